The rate-this-app dialog logic is written out several times over. All three counted entry points repeat the same read, compare, increment and write of the start count. The two plain alert dialogs repeat the whole builder and button listener and differ only in the message. Any change to the counting rule or to what a button does has to be made in several places, and the copies can quietly drift apart. I want one place for the counting rule and one for the plain alert dialog. What callers see must stay exactly as it is today: the same counts, the same texts and the same button effects.

Each of the three public showCommentAttentionDialog overloads does the same thing. It reads the stored start count, shows its dialog variant if the count equals COMMENT_ATTENTION_APPLICATION_START_TIME (5), then increments the local copy and writes it back. The bodies differ only in which showDialog overload they call. That is four lines of bookkeeping copied three times. The comment explaining why the increment is written before any button press sits on only one of the copies.

The private dialog builders have the same problem. The AlertDialog taking a String and the one taking nothing build identical listeners, with rate-now going to searchAppInGooglePlay, negative doing nothing and neutral clearing the count. They also set the same positive, neutral and negative buttons and the same title. The only difference is that one calls setMessage with the given desc and the other passes the resource id comment_message_default. The first copy carries the comment about what "later" does to the cycle, and the second does not. This is exactly the kind of drift I want to prevent.

For the counting, I want the ordering to stay exactly as it is now: decide, show if due, then write the incremented count. It would be tempting to fold everything into one helper that increments first and returns whether the old value was due. That would move the write ahead of showDialog, and if building or showing the dialog ever threw, the count would already have advanced where today it does not. So I split it in two. isCommentAttentionDue compares the stored count with the constant. The keeper gains increaseApplicationStartTime, which writes the stored count plus one. Each public overload becomes "if due, show; then increase", keeping the same order of effects.

That reads the preference twice instead of once. Between the two reads only showDialog runs, and it never touches the count synchronously. The only writer inside a dialog is the neutral or later handler, which fires on a later user click. Both reads therefore see the same value, and the written result is identical. SharedPreferences reads come from memory after the first load, so the extra read costs nothing meaningful.

Take a fresh install. On the first call the stored count is 0. Today 0 == 5 is false, nothing is shown and 1 is written. With the new lines, isCommentAttentionDue returns false and increaseApplicationStartTime writes 0 + 1 = 1, the same result. On the sixth call the stored count is 5. Today the dialog shows and 6 is written. With the new lines the helper returns true, the dialog shows, and 5 + 1 = 6 is written. If the user then presses "later", the neutral handler clears the file as before and the cycle restarts at 0. The comment about the later press winning stays beside the increment in the String overload, so it remains accurate.

For the alert dialogs, the no-argument showDialog can simply delegate to the message-taking one. To do that without losing anything I widen the private message parameter from String to CharSequence. I pass context.getText(R.string.comment_message_default) rather than getString. AlertDialog.Builder.setMessage(int) itself resolves the id through getText, which keeps any styling in the resource, whereas getString would strip it. That way the shown message stays the same, even for a styled string. The builder's context wraps the same resources, so the text resolves identically.

I considered the other direction, where the String variant would call a shared builder with a flag or an optional resource id. That still leaves two paths into setMessage, and an id-or-string switch is clumsier than passing the resolved text. Delegating keeps one listener and one builder chain, and the comment about "later" and cancel now covers the only copy.

Widening the parameter affects overload resolution among the private showDialog methods. The View overload still wins for View arguments. String arguments from showCommentAttentionDialog(Context, String) and showCommentDialogImmediately(Context, String) bind to the CharSequence overload, because String is not a View. The public signatures do not change. Callers that pass an activity alone, or an activity with a string such as "Please rate Insave", compile and behave as before.

I leave the custom-view dialog alone. Its listener works on view ids and has to dismiss the plain Dialog itself, so merging it with the DialogInterface listener would need an adapter that adds more than it saves. Its counted entry point still uses the shared due-check and increment, so the counting rule lives in one place for all three.

A test should pin down the counting cycle through the no-argument overload. It should call showCommentAttentionDialog on an activity five times and check that no dialog appears, then check that the sixth call shows one and the seventh does not. A further check should press the neutral button and confirm that the next six calls repeat the pattern. A second check should call showCommentDialogImmediately with no message and confirm that the dialog's message equals the comment_message_default text. That guards the new delegation. The String variant should still show exactly the given text.

@@ -42,6 +42,10 @@
 			return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_KEY_APP_START_TIME, 0);
 		}
 
+		public static void increaseApplicationStartTime(Context context) {
+			setApplicationStartTime(context, getApplicationStartTime(context) + 1);
+		}
+
 		public static void clearApplicationStartTime(Context context) {
 			// Clears the whole file, not just the one key. The file holds only the start count, so
 			// in effect this resets the count to 0.
@@ -55,35 +59,33 @@
 	 * unless "later" resets it.
 	 */
 	public static void showCommentAttentionDialog(Context context, String desc) {
-		int startTime = ApplicationStartTimesKeeper.getApplicationStartTime(context);
-		if (startTime == COMMENT_ATTENTION_APPLICATION_START_TIME) {
+		if (isCommentAttentionDue(context)) {
 			showDialog(context, desc);
 		}
 		// The increment is written before the user can press a button. A "later" press that clears
 		// the count therefore wins, and the cycle restarts at 0.
-		startTime++;
-		ApplicationStartTimesKeeper.setApplicationStartTime(context, startTime);
+		ApplicationStartTimesKeeper.increaseApplicationStartTime(context);
+	}
+
+	private static boolean isCommentAttentionDue(Context context) {
+		return ApplicationStartTimesKeeper.getApplicationStartTime(context) == COMMENT_ATTENTION_APPLICATION_START_TIME;
 	}
 
 	/**
 	 * Same counting rule as above, but with a layout supplied by the caller.
 	 */
 	public static void showCommentAttentionDialog(Context context, View dialogView) {
-		int startTime = ApplicationStartTimesKeeper.getApplicationStartTime(context);
-		if (startTime == COMMENT_ATTENTION_APPLICATION_START_TIME) {
+		if (isCommentAttentionDue(context)) {
 			showDialog(context, dialogView);
 		}
-		startTime++;
-		ApplicationStartTimesKeeper.setApplicationStartTime(context, startTime);
+		ApplicationStartTimesKeeper.increaseApplicationStartTime(context);
 	}
 
 	public static void showCommentAttentionDialog(Context context) {
-		int startTime = ApplicationStartTimesKeeper.getApplicationStartTime(context);
-		if (startTime == COMMENT_ATTENTION_APPLICATION_START_TIME) {
+		if (isCommentAttentionDue(context)) {
 			showDialog(context);
 		}
-		startTime++;
-		ApplicationStartTimesKeeper.setApplicationStartTime(context, startTime);
+		ApplicationStartTimesKeeper.increaseApplicationStartTime(context);
 	}
 
 	/**
@@ -97,7 +99,7 @@
 		showDialog(context);
 	}
 
-	private static void showDialog(final Context context, String desc) {
+	private static void showDialog(final Context context, CharSequence desc) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 			@Override
@@ -155,28 +157,8 @@
 		dialog.show();
 	}
 
-	private static void showDialog(final Context context) {
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
-					RCAppUtils.searchAppInGooglePlay(context, context.getPackageName());
-					break;
-				case DialogInterface.BUTTON_NEGATIVE:
-					// Nothing
-					break;
-				case DialogInterface.BUTTON_NEUTRAL:
-					ApplicationStartTimesKeeper.clearApplicationStartTime(context);
-					break;
-				}
-			}
-		};
-		AlertDialog.Builder builder = RCAppUtils.getAlertDialogBuilder(context);
-		AlertDialog dialog = builder.setPositiveButton(R.string.rate_now, listener).setTitle(R.string.comment_title)
-				.setNeutralButton(R.string.comment_later, listener).setNegativeButton(R.string.cancel, listener)
-				.setMessage(R.string.comment_message_default).create();
-		dialog.show();
+	private static void showDialog(Context context) {
+		// getText keeps any styling, as setMessage(int) would.
+		showDialog(context, context.getText(R.string.comment_message_default));
 	}
 }
